The add-central screen state has no direct way to record newly found centrals. Each time a scan reports centrals, the caller has to build the union of old and new sets and pass it through the mask-based copy with the right bits. Every report produces a fresh snapshot, even when it contains only centrals already on screen. There is also no simple way to ask whether a given central is already listed.

The state should be able to take in found centrals while keeping arrival order and both flags. It should hand back the same snapshot when nothing new arrives, and it should answer whether a central is already known.

The class is an immutable snapshot with three fields: `cameraPermissionGranted`, `showQrTutorial` and the `discoveredCentrals` set. The only way to derive a new snapshot is the static `copy`, which takes each field from the source or from an argument depending on the bits of `mask`. Bit 1 keeps the permission flag, bit 2 keeps the tutorial flag and bit 4 keeps the centrals. The tutorial flag is not an argument at all. Without bit 2 it silently becomes false.

Adding centrals is the most frequent change this screen sees, and it is awkward through that interface. As far as I know the program, the reducer handles both a single discovered central and a fingerprint batch the same way. It builds a `LinkedHashSet` from the old centrals plus the new ones, then calls `copy` with mask 3 and a throwaway `false` for the permission argument. Mask 3 happens to keep both flags, but that is only clear by decoding the bits. A wrong mask such as 1 would reset the tutorial flag without any warning. The merge itself is also duplicated at each call site.

There is a second cost. Even when a scan reports only centrals that are already listed, `copy` always constructs a new `AddLoxxState`. The header comment says equality across all three fields exists so identical snapshots can be detected. That still works, but only through a full `equals` that walks the set. If the state itself recognises "nothing new", it can return the very same instance. An identity check then suffices, and a store that skips notifications on an unchanged reference gets that for free.

So I want a method on the state that takes a `Collection` of found centrals and returns a new state. Its centrals should be the current ones followed by any new ones in arrival order, with both flags copied from `this`. When nothing new arrives, it returns `this`. I considered giving `copy` another mask bit or a tutorial argument. `copy` is called with specific masks from the reducer, though, and its bit layout is effectively a contract. Changing it risks altering what those calls get. A separate instance method leaves `copy` and every existing caller exactly as they are. Callers can move over at their own pace.

The implementation is small. I reject a null collection with `Intrinsics.checkNotNullParameter`, matching the constructor. Then I build a `LinkedHashSet` from `discoveredCentrals` and call `addAll` with the found centrals. `addAll` reports whether the set changed. If it did not, I return `this`. Otherwise I pass the merged set to the constructor together with the current `cameraPermissionGranted` and `showQrTutorial`. Because the merged set is a fresh `LinkedHashSet`, the source's set is never touched, so immutability holds even if the source set is mutable. Starting from a `LinkedHashSet` copy keeps the existing order, and new centrals follow in the order the collection yields them.

For the query, `isDiscovered(Object central)` simply delegates to `discoveredCentrals.contains`. A caller can then decide, for instance, whether to show a bottom sheet for a central without reaching into the raw set. The field stays public, so nothing that reads it today changes.

Two examples make the difference concrete. Take a state with permission true, tutorial false and centrals {A}. Today, reporting A again via the reducer path gives `copy(state, false, LinkedHashSet([A]), 3)`. That yields a new instance (true, false, {A}), equal to the old one but not identical. With the new method, `withDiscoveredCentrals([A])` returns the same instance. Reporting [B, A] today gives a new instance with {A, B} through the same mask-3 copy. The new method also gives (true, false, {A, B}), with B after A and A not repeated. The flags come straight from the source rather than from decoding mask bits.

Edge cases include an empty collection, which changes nothing and returns `this`. A null element in the collection is stored like any other value, as the existing union does. A collection with duplicates among the new items adds each once. A null collection fails fast with the parameter name "found". Besides the method itself, the header comment should mention the new way of adding centrals. The `copy` documentation should point to it for the case where only centrals change, so readers stop reaching for mask 3. A new `Collection` import is needed.

A test should pin down several things. Adding only known centrals, or an empty collection, returns the identical instance. New centrals are appended in order after the existing ones. Both flags survive unchanged, including tutorial true, which a wrong mask would lose. The source's set is unchanged afterwards. A null collection throws. `isDiscovered` is true for a listed central and false otherwise.

@@ -2,10 +2,12 @@
  * Immutable snapshot of the add-central screen: the camera permission, whether the QR tutorial
  * shows, and the set of discovered centrals. New states come from copy, which takes each field
  * from the source or from its arguments as a bit mask selects. equals and hashCode compare all
- * three fields, so identical snapshots can be detected.
+ * three fields, so identical snapshots can be detected. Newly found centrals can be added with
+ * withDiscoveredCentrals, which keeps both flags and returns the same snapshot when nothing is new.
  */
 package com.bravenex.branevel.fragment.add;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,8 +27,17 @@
     }
 
     /**
+     * Returns whether the given central is already among the discovered centrals.
+     */
+    public final boolean isDiscovered(Object central) {
+        return discoveredCentrals.contains(central);
+    }
+
+    /**
      * Copies the state. Bit 1 of the mask keeps the source's permission flag, bit 4 its centrals;
-     * bit 2 keeps its tutorial flag, which is false otherwise.
+     * bit 2 keeps its tutorial flag, which is false otherwise. To add centrals while keeping both
+     * flags, withDiscoveredCentrals does the merge without a mask and avoids a new snapshot when
+     * no central is new.
      */
     public static AddLoxxState copy(AddLoxxState source, boolean cameraPermissionGranted, LinkedHashSet discoveredCentrals,
             int mask) {
@@ -44,6 +55,22 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(centrals, "discoveredCentrals");
         return new AddLoxxState(cameraPermissionGranted, showQrTutorial, centrals);
+    }
+
+    /**
+     * Returns a state whose centrals are the current ones followed by those in found that are not
+     * yet present, in the order found yields them. The permission and tutorial flags stay as they
+     * are, and the current set is left untouched. When found brings no new central, this same
+     * instance is returned, so an unchanged screen can be recognised by identity as well as by
+     * equals.
+     */
+    public final AddLoxxState withDiscoveredCentrals(Collection found) {
+        Intrinsics.checkNotNullParameter(found, "found");
+        LinkedHashSet merged = new LinkedHashSet(discoveredCentrals);
+        if (!merged.addAll(found)) {
+            return this;
+        }
+        return new AddLoxxState(cameraPermissionGranted, showQrTutorial, merged);
     }
 
     @Override
